Custom news feeds in the feed picker can only be added or deleted. If a user mistypes a feed's label or address, or wants to adjust the subject of a Google News search feed, they must delete the feed and create it again, retyping everything. The picker should let a user open an existing custom feed for editing, prefilled with its current label and its address or search subject. Changes should be checked like a new feed and keep the feed's place in the list. Editing the currently chosen feed should also update the choice, so settings never keep a stale definition. Built-in feeds stay read-only.

The picker builds its list from three built-in categories, a custom category filled from a preference string joined with the `news_feed_picker_custom_feeds_separator` string, and two add rows. A custom feed row offers two things: a tap, which returns its definition as the choice, and a small delete button, which removes it through `deleteCustomFeed` and refreshes the adapter. Nothing lets the user change a custom feed once it exists. The add dialog in `showAddCustomFeedDialog` always starts empty, and `addCustomFeed` only ever appends, skipping a definition that is already stored.

The cost of that gap is clearest for Google News search feeds. The user types only a subject, and `addCustomFeed` turns it into the base url from `news_feed_picker_custom_google_feed_base_url` with the subject run through `URLEncoder.encode`. Under the current code, fixing a typo in the subject means deleting the row, tapping the add row again, and retyping both label and subject. Worse, if the feed being fixed is the one currently chosen, deleting it leaves the settings screen holding a definition that no longer appears in the list.

A tap on a feed row already means "choose this feed" and must keep meaning that. The delete button already sits inside the row, so a second inline button would crowd it. A long press on the list item is the natural remaining gesture. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after the adapter is set. It reacts only to rows whose type is `FEED_ROW` and whose `isCustom` is true, and returns false for everything else, so built-in feeds, category headers and add rows behave exactly as before. The list has no header views, so the position passed in maps directly onto `adapter.getItem`.

For the dialog itself I do not want a second copy of the inflate-and-build code. I turn the body of `showAddCustomFeedDialog` into a more general dialog method that takes the Google flag, the original definition (null when adding), and the label and url-or-subject to prefill. `showAddCustomFeedDialog(boolean)` stays as a one-line delegate passing null and two empty strings, so `onListItemClick` is untouched. Setting empty text on a fresh `EditText` changes nothing, so the add dialog still shows its hint. I keep the existing titles, because the dialog still asks for the same two things and no edit-specific title resources exist. On OK the listener trims both fields as before, then either calls `addCustomFeed` or the new replace path, depending on whether an original definition was given.

To prefill an existing feed I parse the definition with `NewsFeed`, which the adapter already uses for `getLabel()` and `url`. This matches whatever splitting rules the feed class applies rather than guessing at `|` positions myself. The harder question is whether the feed should reopen as a Google search or as a plain RSS address. Nothing in the stored definition records the kind; only the url betrays it. So if the url starts with the Google base url string, I take the rest, decode it with `URLDecoder.decode(..., "UTF-8")`, and open the Google variant with that subject. Otherwise I open the RSS variant with the url as it stands.

One edge case here: a user could have typed a raw RSS address that happens to start with the Google base url but carries a malformed percent sequence. `URLDecoder` then throws `IllegalArgumentException`. I catch that, alongside the checked encoding exception, and fall back to editing the address verbatim. That matches the catch-everything style `isValidFeedUrl` already uses.

Take the subject "climate change" as an example. Adding it today produces the base url followed by "climate+change". Long-pressing that row under the new code recognises the prefix, decodes "climate+change" back to "climate change", and shows the Google dialog with that subject and the stored label. If the user changes it to "climate policy" and taps OK, the stored url becomes the base url followed by "climate+policy". The label stays whatever was in the label field.

The encoding step in `addCustomFeed` is now needed twice, so I lift it into a small helper. For a Google feed it returns the base url plus the encoded subject, for RSS it returns the text unchanged, and on `UnsupportedEncodingException` it returns null, exactly as the inline code did. `addCustomFeed` then reads the url from the helper. Its validation, toast, dedup-by-`contains` and `returnFeed` call stay as they are. The first sentence of its javadoc moves to the helper, since that is where the rule now lives.

The replace path validates the same way: `isValidFeedUrl` on the built url, and the same `news_feed_picker_error_invalid_feed_url` toast with nothing saved if it fails. If the check passes, it loads the list and finds the original by `indexOf`. Three cases need care. If the new definition already exists in the list, storing it again would give a duplicate, so I only drop the original and keep the existing entry. When the new definition equals the original, this branch removes nothing, so an unchanged OK is a harmless no-op. If the original is still present, `set(index, definition)` replaces it in place, so the row does not jump to the bottom. If the original has vanished meanwhile, I append, which is what adding would do.

After saving, the result depends on the current choice. If the original was the `currentDefinition` passed in by the settings screen, I call `returnFeed` with the new definition. That mirrors how adding a feed immediately selects it, and it guarantees settings never hold a definition that was just edited away. Otherwise I call `adapter.refresh()` and the picker stays open. The user edited some other feed and did not pick anything, so closing the screen would be surprising.

Some things do not change. The stored format remains a plain joined list of "label|url" strings under the same key and separator, so feeds saved earlier load unchanged. The activity's extras, the result extra, and the behaviour of taps, add rows and the delete button are all as before. The class javadoc currently says custom feeds are "added ... and deleted here", which would become incomplete, so I extend it to mention editing by a long press and the re-selection of an edited current feed.

A Robolectric test should pin down several things. First, a long press on a custom RSS row opens a dialog whose fields hold the stored label and url. Second, a custom Google feed reopens with its decoded subject. Third, changing the label and confirming replaces the entry at the same index in preferences without adding a second entry. Fourth, an invalid address leaves the list untouched. Fifth, editing the feed given as `newsFeedDefinition` finishes with RESULT_OK carrying the new definition, while editing any other feed leaves the activity running. A final check should confirm that a long press on a built-in feed opens no dialog.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.R;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +30,9 @@
  * Lists the built-in news feeds by category and the custom feeds the user added, and returns the
  * tapped feed's definition ("label|url") as the activity result under the extra
  * "newsFeedDefinition". The current definition comes in under the same extra and is marked.
- * Custom feeds are added (an RSS address, or a Google News search subject) and deleted here, and
- * kept in this activity's own preferences file.
+ * Custom feeds are added (an RSS address, or a Google News search subject), edited by a long press
+ * and deleted here, and kept in this activity's own preferences file. Editing the current feed
+ * returns the edited definition as the choice.
  */
 public class NewsFeedPickerActivity extends ListActivity {
 
@@ -59,6 +62,19 @@
 
 		adapter = new FeedAdapter();
 		setListAdapter(adapter);
+
+		// Long-pressing a custom feed opens it for editing; built-in feeds cannot be changed.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Row row = adapter.getItem(position);
+				if (row.type != FEED_ROW || !row.isCustom) {
+					return false;
+				}
+				showEditCustomFeedDialog(row.definition);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,12 +100,44 @@
 	 * Asks for a label and an RSS address or a Google News search subject. On OK the feed is added
 	 * to the custom feeds and returned as the choice.
 	 */
-	private void showAddCustomFeedDialog(final boolean isGoogleFeed) {
+	private void showAddCustomFeedDialog(boolean isGoogleFeed) {
+		showCustomFeedDialog(isGoogleFeed, null, "", "");
+	}
+
+	/**
+	 * Opens a custom feed for editing. A feed whose address is a Google News search is edited as
+	 * its search subject, any other feed as its RSS address.
+	 */
+	private void showEditCustomFeedDialog(String definition) {
+		NewsFeed feed = new NewsFeed(definition);
+		String url = feed.url;
+		String googleBaseUrl = getString(R.string.news_feed_picker_custom_google_feed_base_url);
+		if (url != null && url.startsWith(googleBaseUrl)) {
+			try {
+				String subject = URLDecoder.decode(url.substring(googleBaseUrl.length()), "UTF-8");
+				showCustomFeedDialog(true, definition, feed.getLabel(), subject);
+				return;
+			} catch (Exception e) {
+				// Not a subject this picker encoded; edit the address as it stands.
+			}
+		}
+		showCustomFeedDialog(false, definition, feed.getLabel(), url);
+	}
+
+	/**
+	 * Asks for a label and an RSS address or a Google News search subject, prefilled with the given
+	 * values. Without an original definition the feed is added on OK, otherwise it replaces that
+	 * custom feed.
+	 */
+	private void showCustomFeedDialog(final boolean isGoogleFeed, final String originalDefinition,
+			String label, String urlOrSubject) {
 		View view = getLayoutInflater().inflate(R.layout.news_feed_picker_edit_custom_feed_dialog_layout, null);
 		final EditText labelText = (EditText) view.findViewById(R.id.custom_label);
 		final EditText urlOrSubjectText = (EditText) view.findViewById(R.id.custom_url_or_subject);
 		urlOrSubjectText.setHint(isGoogleFeed ? R.string.news_feed_picker_custom_google_feed_hint
 				: R.string.news_feed_picker_custom_rss_feed_hint);
+		labelText.setText(label);
+		urlOrSubjectText.setText(urlOrSubject);
 
 		new AlertDialog.Builder(this)
 				.setTitle(isGoogleFeed ? R.string.news_feed_picker_custom_google_feed_title
@@ -98,8 +146,13 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						addCustomFeed(isGoogleFeed, labelText.getText().toString().trim(),
-								urlOrSubjectText.getText().toString().trim());
+						String label = labelText.getText().toString().trim();
+						String urlOrSubject = urlOrSubjectText.getText().toString().trim();
+						if (originalDefinition == null) {
+							addCustomFeed(isGoogleFeed, label, urlOrSubject);
+						} else {
+							replaceCustomFeed(originalDefinition, isGoogleFeed, label, urlOrSubject);
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -107,19 +160,26 @@
 	}
 
 	/**
-	 * A Google News search feed is the base url with the encoded subject appended. A url that is
-	 * not a valid http(s) address is refused with a toast and nothing is added.
+	 * A Google News search feed is the base url with the encoded subject appended; an RSS feed is the
+	 * address as typed. Null when the subject cannot be encoded.
+	 */
+	private String buildFeedUrl(boolean isGoogleFeed, String urlOrSubject) {
+		if (!isGoogleFeed) {
+			return urlOrSubject;
+		}
+		try {
+			return getString(R.string.news_feed_picker_custom_google_feed_base_url)
+					+ URLEncoder.encode(urlOrSubject, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A url that is not a valid http(s) address is refused with a toast and nothing is added.
 	 */
 	private void addCustomFeed(boolean isGoogleFeed, String label, String urlOrSubject) {
-		String url = urlOrSubject;
-		if (isGoogleFeed) {
-			try {
-				url = getString(R.string.news_feed_picker_custom_google_feed_base_url)
-						+ URLEncoder.encode(urlOrSubject, "UTF-8");
-			} catch (java.io.UnsupportedEncodingException e) {
-				url = null;
-			}
-		}
+		String url = buildFeedUrl(isGoogleFeed, urlOrSubject);
 		if (!isValidFeedUrl(url)) {
 			Toast.makeText(this, R.string.news_feed_picker_error_invalid_feed_url, Toast.LENGTH_LONG).show();
 			return;
@@ -132,6 +192,41 @@
 			saveCustomFeeds(customFeeds);
 		}
 		returnFeed(definition);
+	}
+
+	/**
+	 * Replaces a custom feed in place, refused like a new feed when the url is not valid. If the
+	 * edited feed is the current choice the new definition is returned as the choice, otherwise the
+	 * picker stays open.
+	 */
+	private void replaceCustomFeed(String originalDefinition, boolean isGoogleFeed, String label,
+			String urlOrSubject) {
+		String url = buildFeedUrl(isGoogleFeed, urlOrSubject);
+		if (!isValidFeedUrl(url)) {
+			Toast.makeText(this, R.string.news_feed_picker_error_invalid_feed_url, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String definition = label + "|" + url;
+		List<String> customFeeds = loadCustomFeeds();
+		int index = customFeeds.indexOf(originalDefinition);
+		if (customFeeds.contains(definition)) {
+			// The edit made it equal to a feed that exists already; keep that one only.
+			if (!definition.equals(originalDefinition)) {
+				customFeeds.remove(originalDefinition);
+			}
+		} else if (index >= 0) {
+			customFeeds.set(index, definition);
+		} else {
+			customFeeds.add(definition);
+		}
+		saveCustomFeeds(customFeeds);
+
+		if (originalDefinition.equals(currentDefinition)) {
+			returnFeed(definition);
+		} else {
+			adapter.refresh();
+		}
 	}
 
 	private void deleteCustomFeed(String definition) {
